A context can be built with its own UserActivityInfoSupport, but that choice does not survive copying. Copying a context with listening switched on always installs the shared UserActivityMonitor, whatever support the source was built with. After a copy has switched listening off, the configured support is lost for good, and switching it back on also lands on the shared monitor. Switching listening on or off should decide only whether dialogs listen, not which support they listen to. Contexts that never had a custom support should behave exactly as they do today.

Today a context holds a single user activity value, userInfoSupport. The twelve-argument constructor takes it from its caller. The six-argument and no-argument constructors route through that constructor with UserActivityMonitor.instance(). The copy constructor, IhvDialogContext(source, listenToUserActivity), copies the other four Ihv fields from source but sets userInfoSupport to UserActivityMonitor.instance() when the flag is true and to null otherwise. The source's own support is never consulted. The dialogs probably decide whether to register a listener by checking getUserInfoSupport against null, and they later remove that listener from the same object.

That single field has two jobs. It says whether listening is on, and it says which support to listen to. Null answers the first question and destroys the answer to the second. The copy constructor then hard-codes the second answer. Take a context built through the twelve-argument constructor with some support S. Under the present lines, new IhvDialogContext(ctx, true) gives a context whose getUserInfoSupport is the shared monitor, not S. new IhvDialogContext(ctx, false) gives null. A further new IhvDialogContext(thatCopy, true) again gives the shared monitor. So S is only used by dialogs built straight on the original context or on contexts merged from it. Elsewhere in the program, tab dialogs are opened on new IhvDialogContext(context, true), so that is exactly the path on which a custom support gets dropped.

I want to separate the two jobs. The existing field keeps its meaning as the active support, possibly null, and getUserInfoSupport keeps returning it, so every dialog that checks it sees the same thing as before. A second final field, configuredUserInfoSupport, records which support the context was configured with. It survives while the active one is null. The twelve-argument constructor sets both from its argument. The copy constructor copies the configured one from source unchanged. Then it sets the active one to the configured support when listening is switched on, or to null when it is off.

Another approach the code suggests is to have the copy constructor take source.userInfoSupport instead of the monitor when the flag is true. That handles one hop but not the off-then-on sequence, because after the off copy source.userInfoSupport is null and there is nothing left to recover. A third option is an extra constructor parameter for the support. That pushes the bookkeeping onto every caller, and callers already pass only the context and a flag. Remembering the configured support in the context itself is the only option that keeps those calls unchanged and still gets the off-then-on case right.

Compatibility matters most for contexts that never had a custom support. The six-argument and no-argument constructors pass UserActivityMonitor.instance(), so their configured support is the monitor, and a copy with the flag true still yields the monitor. A twelve-argument context built with a null support has a null configured support. For that case the copy constructor falls back to UserActivityMonitor.instance(), which is what it returns today. I put that fallback into a small private static helper so the conditional in the copy constructor stays readable. A copy with the flag false yields null exactly as before.

Merging has to carry the new field as well. The merge method starts from the adapter's source values, and each Ihv getter the adapter overrides replaces the corresponding value. I start _configuredUserInfoSupport from ihvSource.configuredUserInfoSupport next to _userInfoSupport. When the adapter overrides getUserInfoSupport and returns a non-null support, that support also becomes the configured one. An adapter that hands over a new support clearly means it to be the one the context uses from then on.

An adapter that returns null is different. It only switches listening off, and the configured support of the source is kept. That matches what the copy constructor does with false. In both cases the active support is the same as today: whatever the adapter returned, or the source's value when the getter is not overridden. The ClassCastException fallback, used when the adapter is a plain ContextSourceAdapter, now passes the source's configured support along with its active one.

The private constructor that pairs the merged base context with the Ihv values gets one more parameter, placed right after userInfoSupport. It is private and merge is its only caller, so no other code is affected. merge(Releaser) builds an adapter that overrides only getReleaser. Its getUserInfoSupport therefore throws, and both user activity values come from this context unchanged. That matters because contexts merged with a release support are used elsewhere in the program, and they must not lose the configured support either.

I also add a public getter for the configured support. getUserInfoSupport keeps returning the active value, and I do not change IhvDialogContextIf because other code implements it, the adapter included. The new getter sits only on the concrete class. It lets a test or a dialog see which support a muted context would return to. It is documented as possibly non-null while getUserInfoSupport returns null.

The adapter's getUserInfoSupport gets a short comment on what returning a support versus returning null does during merge. The adapter class comment explains the override mechanism, and without this note a subclass author would not know that null now leaves the configured support alone. I also extend the header comment of the class by a sentence about the configured support. The comment in the copy constructor now describes the flag in terms of the configured support with the monitor as fallback, so I rewrite it.

On ordering inside the constructors: both new assignments go directly after the super call, the first with a one-line comment. The field assignments below stay exactly as they are. That keeps the existing shape of both bodies intact. Assignment order does not matter for final fields as long as each constructor assigns every field once, and each constructor still does.

A few edge cases need a decision. A configured support of null combined with listening on falls back to the shared monitor at copy time. The copy still records null as its configured support, so later copies keep falling back the same way rather than pinning the monitor. A merge adapter that returns the shared monitor makes the monitor the configured support, which is harmless. The removal of listeners is untouched: a dialog removes the listener from getUserInfoSupport, which is the same object it registered on, since the active field has not changed meaning.

A worked example with a context built with support S: under the present lines, copy(ctx, true) gives the shared monitor, while under the new lines it gives S with configured S. copy(copy(ctx, false), true) gives the monitor today and S afterwards, because the off copy keeps configured S and null active. For a default context from the no-argument constructor, copy(ctx, true) gives UserActivityMonitor.instance() both before and after, and copy(ctx, false) gives null both before and after.

A test should pin down the following. A default context copied on gives the shared monitor. A context with support S copied on gives S. Copied off, it gives null while getConfiguredUserInfoSupport still gives S. Copying that off context back on gives S. A twelve-argument context with null support, copied on, gives the monitor. merge(Releaser) keeps both values. An adapter whose getUserInfoSupport returns null mutes the result but keeps the configured support. An adapter returning a new support T makes T both active and configured.

@@ -5,6 +5,8 @@
  * methods build a new context from a source adapter, where each getter the adapter overrides
  * replaces the source's value. All fields are final, so a changed value always means a new
  * instance, and the dialogs read getUserInfoSupport to decide whether to listen to user activity.
+ * Besides that active support, a context remembers the support it was configured with, so copies
+ * that switch listening off and on again return to the configured support.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -33,6 +35,13 @@
    * May be null; the Ihv dialogs then register no user activity listener.
    */
   private final UserActivityInfoSupport userInfoSupport;
+  /**
+   * The support that a copy listens with when listening to user activity is switched on. It is
+   * kept while userInfoSupport is null, so a context that stopped listening still knows which
+   * support it was configured with. May be null if none was configured; switching listening on
+   * then uses the shared monitor.
+   */
+  private final UserActivityInfoSupport configuredUserInfoSupport;
 
   public IhvDialogContext() {
     // The cast picks the public six-argument constructor, because an all-null call would also
@@ -82,6 +91,9 @@
   ) {
 	  super(releaser, dialogIconPath, editModeInfoSender, authorizedSession, translator, helpProvider, fileChooser);
 
+    // The support given here is both the active and the configured one.
+    this.configuredUserInfoSupport = userInfoSupport;
+
     this.kernelControl = kernelControl;
     this.orbProvider = orbProvider;
     this.project = project;
@@ -96,10 +108,21 @@
     orbProvider = source.orbProvider;
     project = source.project;
     model = source.model;
-    // The other fields are copied from source, but user activity support is chosen anew: the
-    // shared monitor when listenToUserActivity is true, else null, so dialogs built on the copy
-    // register no listener.
-    userInfoSupport = listenToUserActivity ? UserActivityMonitor.instance() : null;
+    configuredUserInfoSupport = source.configuredUserInfoSupport;
+    // The other fields are copied from source, but whether to listen to user activity is chosen
+    // anew: when listenToUserActivity is true the copy uses the support source was configured
+    // with, or the shared monitor if none was configured; else null, so dialogs built on the copy
+    // register no listener. The configured support is copied either way, so a later copy that
+    // switches listening on again gets it back.
+    userInfoSupport = listenToUserActivity ? supportForListening(source.configuredUserInfoSupport) : null;
+  }
+
+  /**
+   * The support a context listens with when listening is switched on: the configured one, or the
+   * shared monitor when none was configured.
+   */
+  private static UserActivityInfoSupport supportForListening(UserActivityInfoSupport configured) {
+    return configured != null ? configured : UserActivityMonitor.instance();
   }
   
   @Override
@@ -113,6 +136,7 @@
       OrbProvider _orbProvider = ihvSource.orbProvider;
       RemoteProject _project = ihvSource.project;
       UserActivityInfoSupport _userInfoSupport = ihvSource.userInfoSupport;
+      UserActivityInfoSupport _configuredUserInfoSupport = ihvSource.configuredUserInfoSupport;
       Model _model = ihvSource.model;
 
       // Getters not overridden by the adapter throw, so the source's value is kept
@@ -130,6 +154,11 @@
     
       try {
         _userInfoSupport = ihvSourceAdapter.getUserInfoSupport();
+        // A support from the adapter also becomes the configured one; null only switches
+        // listening off and keeps the configured support of the source.
+        if (_userInfoSupport != null) {
+          _configuredUserInfoSupport = _userInfoSupport;
+        }
       } catch (UnsupportedOperationException e) {}
 
       try {
@@ -139,12 +168,14 @@
       // Example: an adapter that overrides only getProject yields the source's kernel control, ORB
       // provider, activity support and model with the new project.
       return new IhvDialogContext(
-          superClone, _kernelControl, _orbProvider, _project, _userInfoSupport, _model
+          superClone, _kernelControl, _orbProvider, _project, _userInfoSupport,
+          _configuredUserInfoSupport, _model
       );
     } catch (ClassCastException e) {
       IhvDialogContext ihvSource = IhvDialogContext.class.cast(sourceAdapter.getAdapterSource());
       return new IhvDialogContext(
-          superClone, ihvSource.kernelControl, ihvSource.orbProvider, ihvSource.project, ihvSource.userInfoSupport, ihvSource.model
+          superClone, ihvSource.kernelControl, ihvSource.orbProvider, ihvSource.project, ihvSource.userInfoSupport,
+          ihvSource.configuredUserInfoSupport, ihvSource.model
       );
     }
   }
@@ -179,6 +210,14 @@
   public UserActivityInfoSupport getUserInfoSupport() {
     return userInfoSupport;
   }
+
+  /**
+   * The support this context was configured with, which copies that switch listening on use; may
+   * be non-null while getUserInfoSupport returns null.
+   */
+  public UserActivityInfoSupport getConfiguredUserInfoSupport() {
+    return configuredUserInfoSupport;
+  }
   
   /**
    * Used only by merge, to pair a base context that is already merged with the chosen Ihv values.
@@ -189,9 +228,12 @@
       OrbProvider orbProvider,
       RemoteProject project,
       UserActivityInfoSupport userInfoSupport,
+      UserActivityInfoSupport configuredUserInfoSupport,
       Model model
   ) {
     super(source);
+
+    this.configuredUserInfoSupport = configuredUserInfoSupport;
 
     this.kernelControl = kernelControl;
     this.orbProvider = orbProvider;
@@ -225,6 +267,11 @@
       throw new UnsupportedOperationException();
     }
     
+    /**
+     * An override returning a support makes it both the active and the configured one of the
+     * merged context; returning null only switches listening off and keeps the source's
+     * configured support.
+     */
     public UserActivityInfoSupport getUserInfoSupport() {
       throw new UnsupportedOperationException();
     }
